Every call to the Face getters, and every direct dispatch call that other classes make once per camera frame, computes an identity hash code and a long arithmetic mix just to choose a branch that depends only on the first two selectors. Branch selection should cost no more than that sum, and results must stay the same.

Today `getBounds`, `getScore` and `toString` each call `System.identityHashCode(this)` to fill the third argument of `dispatch`. Then `dispatch` mixes `i`, `i2` and `i3` through several OR, NOT and multiply steps before it switches. The comment above the switch already says the first two selectors add up to the operation index. The `getBounds` comment says the identity hash does not affect the branch. Other classes call `dispatch` for the bounds several times per frame, and `getScore` once, so this work repeats on a hot path. The identity hash is not free either: the first call on an object has to install a hash in its header.

I checked the switch expression one bit at a time. Call the three bitwise terms A = `i | ~(i2 | ~i3)`, B = `~(i | i2)` and C = `~(i | i3) | i2`. For all eight combinations of bits from `i`, `i2` and `i3`, A − B + C equals the bit of `i` plus the bit of `i2`. So 56·(A − B + C) − 55·i − 55·i2 is exactly `i + i2` as a Java int, including when the sum wraps, and `i3` never matters. Switching on `i + i2` is therefore exact, not an approximation. I keep the four-argument signature, because other classes pass the identity hash today and must keep compiling and getting the same branch.

With the switch ignoring `i3`, the getters have no reason to compute a hash, so they pass 0. I rewrite the `getBounds` comment that mentions the identity hash so it stays true. The case bodies, including their updates of the shared `bounds` and `score` counters, stay as they are, so state changes and results are unchanged. The per-call `Object[]` allocation also stays, because callers build their own arrays anyway.

Examples: `getBounds` passes 901769751 and −901769750, and both the old and new selector give 1, so `bounds2` comes back. A caller passing the same selectors with `i3` equal to 0 or −1 also gets 1 in both versions. Selectors 1734435262 and −1734435262 give 0, which falls to the default branch either way. A test should check that old and new selector values agree for random `(i, i2, i3)` triples, including overflowing sums, and that the getters still return the same rectangle reference, score and text.

@@ -27,26 +27,27 @@
 
     public final RectF getBounds() {
         // 901769751 plus -901769750 is 1, so dispatch takes case 1 and returns bounds2; the
-        // identity hash code passed as the third argument does not affect the branch.
-        return (RectF) dispatch(new Object[]{this}, 901769751, -901769750, System.identityHashCode(this));
+        // third argument never affects the branch, so no identity hash code is computed for it.
+        return (RectF) dispatch(new Object[]{this}, 901769751, -901769750, 0);
     }
 
     public final double getScore() {
         // The selectors sum to 2, which reaches the branch that boxes score2; the cast to Double
         // depends on that branch.
-        return ((Double) dispatch(new Object[]{this}, 429938860, -429938858, System.identityHashCode(this))).doubleValue();
+        return ((Double) dispatch(new Object[]{this}, 429938860, -429938858, 0)).doubleValue();
     }
 
     @Override
     public final String toString() {
         // The selectors sum to 0, which no case label matches, so dispatch falls through to the
         // private toString helper.
-        return (String) dispatch(new Object[]{this}, 1734435262, -1734435262, System.identityHashCode(this));
+        return (String) dispatch(new Object[]{this}, 1734435262, -1734435262, 0);
     }
 
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        // The first two selector arguments add up to the operation index.
-        switch ((i | ~(i2 | ~i3)) * 56 + (~(i | i2) * -56 + ((~(i | i3) | i2) * 56 + (i2 * -55 + i * -55)))) {
+        // The first two selector arguments add up to the operation index; i3 is accepted for
+        // existing callers but plays no part in the choice, so the sum is taken directly.
+        switch (i + i2) {
             case 1:
                 Face face = (Face) objArr[0];
                 int i4 = bounds;
